The banner placeholder can only show a single shimmering block followed by blank space. Screens whose real banner has a title or a short description underneath therefore load with nothing in that area, and everything below moves down when the text arrives.

Let callers of ShimmerBanner ask for a number of shimmering text lines below the banner, looking like the header bar in ShimmerSection, with the last line shorter than the rest. Callers must be able to size and position those lines independently of the banner block. Existing calls to both placeholders must look exactly as they do today.

ShimmerBanner takes only a modifier, and its Column contains the shimmering Box followed directly by a 32.dp Spacer. A caller has no way to put anything between those two. If the loaded banner has text underneath, a caller can add its own placeholder after ShimmerBanner, but that placeholder starts below the 32.dp gap, which is the wrong position. The text space has to be reserved inside the composable, ahead of the Spacer.

A suitable text bar already exists, but only inline in ShimmerSection. It is a Box with a 6.dp rounded clip, a 1.dp placeholderBorder outline and shimmerBrush, and an empty HawkinsText in placeholderLine typography gives it its height. I want the caption lines to match that bar, so I move it into a private composable, ShimmerLine, and use it from both places. Copying the block into the banner would leave two versions of the rule that the typography decides the height, and they could drift apart.

The section header must not change. The present chain is the caller's modifier, then padding of 4.dp top and 6.dp bottom, then fillMaxWidth(0.5f), then clip, border and shimmer. ShimmerSection now passes the first three parts in, and ShimmerLine appends the last three, so the resulting order is identical. The padding therefore still sits outside the outline. The banner block keeps its own clip and border chain, because it takes its height from a fixed value and not from text, so ShimmerLine does not fit it.

For the API I add captionLines, defaulting to 0, and captionModifier after the existing modifier parameter. A call with no arguments, or with just a modifier, still compiles and means the same thing. A content slot like the one in ShimmerSection would be more flexible, but every caller would then have to rebuild the bar by hand, and the bar is exactly what is missing. A count is enough to describe a title or a short paragraph.

The existing modifier cannot also drive the captions. Its documentation says that width and height overrides reach the shimmer block, so a height meant for the banner would also be imposed on the text if I reused it there. Putting it on the outer Column would break that documented behaviour. A separate captionModifier keeps the two apart, at the cost that a caller who narrows or insets the banner has to pass the matching width or padding for the captions as well. I state that in the KDoc, since otherwise the lines span the full available width under a narrower banner.

Where captionModifier is applied matters. If I put it directly on each ShimmerLine, a caller passing width(200.dp) would fix both the minimum and maximum width at 200.dp, and fillMaxWidth(0.5f) cannot go below the incoming minimum, so the short last line would come out at 200.dp. Applying it to an inner Column avoids this, because Column measures its children without forcing that minimum width on them. It also means that any padding in captionModifier surrounds the whole group once and is not repeated for every line.

Take ShimmerBanner() first. Today it gives the banner block, 120.dp tall including its 12.dp bottom padding, and then the 32.dp Spacer. With captionLines at 0 the new branch is skipped, so the result is the same. Now take captionLines = 3 in a 360.dp wide parent, which cannot be expressed today. The new code puts three bars between the block and the Spacer, 360.dp, 360.dp and 180.dp wide, each followed by 6.dp of space. With captionLines = 2 and captionModifier = Modifier.width(200.dp), the bars are 200.dp and 100.dp wide.

A single caption line counts as the last line, so it is half width, the same fraction as the section header. That suits a title. I guard the inner Column with captionLines > 0 for two reasons: a captionModifier with padding must not take up space when there are no lines, and a negative count then simply shows no captions. The 12.dp already below the banner block serves as the gap above the first line, so I add no top padding there.

Layout tests should pin down that the default banner keeps its total height, that three lines add three times the bar height plus 18.dp, and that only the last bar is half width. The fixed-width case deserves its own test, since it is the one that would break if someone later moved captionModifier onto the bars. For ShimmerSection, a check that the header bar is still half the available width and sits 4.dp below the top covers the move into ShimmerLine.

@@ -23,6 +23,30 @@
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
 /**
+ * A shimmering bar that stands in for one line of text. Width and outer padding come from the
+ * caller's modifier, which is applied ahead of the clip and border.
+ */
+@Composable
+private fun ShimmerLine(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, toComposeColor(resolveColor(Token.Color.placeholderBorder)), RoundedCornerShape(6.dp))
+            .shimmerBrush()
+    ) {
+        // The Box has no fixed height: the empty text draws nothing but still takes up one line of
+        // placeholderLine typography, which decides how tall the bar is.
+        HawkinsText(
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            typography = resolveTypography(Token.Typography.placeholderLine),
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied to the header bar only, not to the outer Column or the content.
  */
 @Composable
@@ -34,25 +58,11 @@
     // outlined, shimmering area.
     Column {
         // Shimmering header line; the caller's content follows below it
-        Box(
+        ShimmerLine(
             modifier = modifier
                 .padding(top = 4.dp, bottom = 6.dp)
                 .fillMaxWidth(0.5f)
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, toComposeColor(resolveColor(Token.Color.placeholderBorder)), RoundedCornerShape(6.dp))
-                .shimmerBrush()
-        ) {
-            // The Box has no fixed height, so the text's line height decides how tall the bar is.
-            val typography = resolveTypography(Token.Typography.placeholderLine)
-            // The empty text draws nothing but still takes up one line of placeholderLine
-            // typography.
-            HawkinsText(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                typography = typography,
-            )
-        }
+        )
         // Content is laid out in the Column's scope, directly below the header bar.
         content()
 
@@ -64,10 +74,16 @@
 /**
  * The caller's modifier is applied to the inner Box, so width and height overrides reach the
  * shimmer block.
+ *
+ * [captionLines] shimmering text lines follow below the block, the last one at half width. They are
+ * laid out with [captionModifier] only, so a caller that narrows or insets the block should pass the
+ * matching width or padding there too.
  */
 @Composable
 fun ShimmerBanner(
     modifier: Modifier = Modifier,
+    captionLines: Int = 0,
+    captionModifier: Modifier = Modifier,
 ) {
     Column {
         // Height is set before padding, so the 12.dp bottom padding comes out of the 120.dp: the
@@ -82,6 +98,17 @@
                 .shimmerBrush()
         )
 
+        if (captionLines > 0) {
+            // The modifier goes on a Column, not on each line: a fixed width set directly on a line
+            // would keep the last one from shrinking to half.
+            Column(modifier = captionModifier) {
+                repeat(captionLines) { index ->
+                    val widthFraction = if (index == captionLines - 1) 0.5f else 1f
+                    ShimmerLine(modifier = Modifier.padding(bottom = 6.dp).fillMaxWidth(widthFraction))
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
